The tests for the service information tags leave gaps. The country, CNAE, service list item and municipal taxation codes are tried only with values that don't start with zero, so a lost leading zero would pass. Operacao is tried with one operation only, and its failure message blames IssRetido. Nothing covers the tags as a whole, so a new constant with a malformed or repeated key goes unnoticed until someone writes a test for it. Please close these gaps and correct the message, keeping every existing check, since a wrong line means wrong invoice data.

Each test here hands criarCampo one constant and one value and compares the complete returned line, newline included. That is a strong form of check, and I want to keep it. The weakness lies in which values are tried and in the fact that every constant depends on somebody remembering to write a test for it.

Take the values first. CODIGO_PAIS is tried with "1058", CODIGO_CNAE with "4665600", CODIGO_ITEM_LISTA_SERVICO with "14" and CODIGO_TRIBUTACAO_MUNICIPIO with "7691". None of them starts with zero. These are codes, not amounts, so a zero in front is part of the code. The samples can't distinguish a criarCampo that treats the value as text from one that passes it through a number on the way.

A concrete case makes this plain. Suppose criarCampo, or a branch of it for one tag, parsed the value as an integer and printed it again. "1058" would come back as "CodigoPais=1058\n" and the present test would pass. With "0639" the same fault gives "CodigoPais=639\n", while the new test expects "CodigoPais=0639\n", so it fails. The CNAE value "0111301" would likewise shrink to "111301", and the item "07" to "7".

I could replace the present samples with zero-led ones, which would be shorter. I prefer to keep them and put a second test beside each. The existing values are ordinary ones and should still be shown to work, and a separate test name says at once that the leading zero is what broke. The failure text also differs: it points at ConstrutorJaxbAbstract.criarCampo, because if the ordinary test passes and only the zero-led one fails, the key held by the enum isn't the suspect.

Operacao has a different problem. Its assertion expects "Operacao=A\n", but its message says the tag 'IssRetido' is wrong. It looks like a copy from a neighbouring test. The check itself is right, so nothing shows while it passes. If the code of SEM_DEDUCAO changed from "A" to "B", the test would fail correctly and then send the reader to the wrong tag. The message should name 'Operacao', with the expected line left exactly as it is.

That test also covers a single operation. The tag exists to carry any code that OperacaoEnum holds, so I want to run through all of its constants. For each one the line should be "Operacao=", then the code, then the newline. For SEM_DEDUCAO that is again "Operacao=A\n". The message includes the constant's name, because a failure inside a loop is of little use without saying which element caused it.

I don't want to write the remaining operation codes into this class as literals. I haven't checked them against the enum, and guessing them would be worse than not asserting them. The loop therefore proves only that the tag carries each code unchanged, not that each code is correct. The comment in the new test says so, and the fixed "A" in the existing test remains the one place where a code is spelled out.

Then there is the enum as a whole. With only one test per constant, a constant added tomorrow has no coverage until someone writes its test, and nothing reminds them to. Iterating over TagInformacoesServicoEnum.values() fixes this without a list to maintain. For every constant I pass "01" and require letters or digits, then "=01", then a newline, and nothing else.

The pattern for the key is deliberately narrow. Allowing any character before the equals sign would accept a key with a space in it, or one that fell back to the constant's own name, such as CODIGO_PAIS with its underscore. With letters and digits only, "CodigoPais=01\n" matches and "CODIGO_PAIS=01\n" doesn't. A name without an underscore, such as COMPETENCIA, would still slip through, and for those the individual tests remain the real guard. String.matches must match the entire string, so a missing newline or a second line also fails.

The other enum-wide risk is two constants with the same key, the natural result of copying one constant to make another and forgetting to change its text. Each line would be well formed on its own, so the shape check would not see it. If every constant is given the same value, two equal lines can only mean two equal keys. I can therefore use the returned line itself as the map key and avoid cutting it at the equals sign.

The map stores the constant's name, and put returns the previous name for that line or null. With distinct keys every put returns null and the assertion holds. If a second constant also produced "IssRetido=1\n", put would return "ISS_RETIDO" and the message would name both constants along with the line they share. I use name() rather than toString() in these messages because an enum may override toString(), and here I need the identifier a developer can search for.

A parameterised runner would be another way to cover all constants. I decide against it because the per-constant tests pair a particular constant with a particular key. Turning them into a table would rewrite checks that already work, and the whole class would need a different runner. TestSuite refers to this class by name, so new methods in the same class should be picked up there without any further change.

The class comment has to follow. It says one test takes its value from OperacaoEnum, which will be two, and it describes only tests that handle a single constant with a full comparison. It should mention the zero-led codes and the two tests at the end that run over the enum. The remark about independence stays true: the map is local to its method, so no test depends on another's result or on the order they run in.

The only new dependencies are HashMap and Map from the standard library. I write the type arguments in full on both sides, which compiles at any language level that has generics. One thing still has to be checked when this is first run: whether the enum holds a constant that breaks the shape rule or repeats a key. I expect not, since the keys tested near these places are plain names such as CodigoCnae and QuantidadeServicos. If one does, that is precisely what these tests are for, and the enum should be looked at before the test is relaxed.

@@ -1,10 +1,12 @@
 /*
  * Checks, one constant per test, that ConstrutorJaxbAbstract.criarCampo turns a
  * TagInformacoesServicoEnum constant and a value into one "Key=value" line ending in a newline.
- * Each test passes a string value and compares the whole returned line. One test instead takes its
- * value from OperacaoEnum. The full comparison pins both the key text tied to the constant and the
- * trailing newline. Apart from the log4j setup that runs before each test, the tests share no
- * state, so they can run in any order.
+ * These tests pass a string value and compare the whole returned line. The two Operacao tests take
+ * the value from OperacaoEnum instead. The full comparison pins both the key text tied to the
+ * constant and the trailing newline. Some codes have a second test whose value starts with zero.
+ * The last two tests run over every constant of the enum: one checks the shape of the line, the
+ * other that no two constants share a key. Apart from the log4j setup that runs before each test,
+ * the tests share no state, so they can run in any order.
  */
 package br.com.velvonor.emissornfse.tests.tests;
 
@@ -16,6 +18,9 @@
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TagInformacoesServicoEnumTest {
 
@@ -47,6 +52,13 @@
     }
 
     @Test
+    public void testTagInformacoesServicoCodigoPaisComZeroAEsquerda() {
+        // The zero is part of the code, so a trip through a number would show here as "639".
+        String resultado = ConstrutorJaxbAbstract.criarCampo(TagInformacoesServicoEnum.CODIGO_PAIS, "0639");
+        Assert.assertEquals("A tag de 'CodigoPais' está com erro para valor com zero à esquerda. Veja ConstrutorJaxbAbstract.criarCampo", "CodigoPais=0639\n", resultado);
+    }
+
+    @Test
     public void testTagInformacoesServicoCodigoCnae() {
         // The seven-digit value is passed as a string and compared as text, so the test checks
         // only the key and its layout, not whether the code is valid.
@@ -55,9 +67,23 @@
     }
 
     @Test
+    public void testTagInformacoesServicoCodigoCnaeComZeroAEsquerda() {
+        // All seven digits must come back, the leading zero included.
+        String resultado = ConstrutorJaxbAbstract.criarCampo(TagInformacoesServicoEnum.CODIGO_CNAE, "0111301");
+        Assert.assertEquals("A tag de 'CodigoCnae' está com erro para valor com zero à esquerda. Veja ConstrutorJaxbAbstract.criarCampo", "CodigoCnae=0111301\n", resultado);
+    }
+
+    @Test
     public void testTagInformacoesServicoCodigoItemListaServico() {
         String resultado = ConstrutorJaxbAbstract.criarCampo(TagInformacoesServicoEnum.CODIGO_ITEM_LISTA_SERVICO, "14");
         Assert.assertEquals("A tag de 'CodigoItemListaServico' está com erro. Veja o enum TagInformacoesServicoEnum", "CodigoItemListaServico=14\n", resultado);
+    }
+
+    @Test
+    public void testTagInformacoesServicoCodigoItemListaServicoComZeroAEsquerda() {
+        // An item below ten that is written with two digits must keep both of them.
+        String resultado = ConstrutorJaxbAbstract.criarCampo(TagInformacoesServicoEnum.CODIGO_ITEM_LISTA_SERVICO, "07");
+        Assert.assertEquals("A tag de 'CodigoItemListaServico' está com erro para valor com zero à esquerda. Veja ConstrutorJaxbAbstract.criarCampo", "CodigoItemListaServico=07\n", resultado);
     }
 
     @Test
@@ -83,6 +109,13 @@
         // asserted.
         String resultado = ConstrutorJaxbAbstract.criarCampo(TagInformacoesServicoEnum.CODIGO_TRIBUTACAO_MUNICIPIO, "7691");
         Assert.assertEquals("A tag de 'CodigoTributacaoMunicipio' está com erro. Veja o enum TagInformacoesServicoEnum", "CodigoTributacaoMunicipio=7691\n", resultado);
+    }
+
+    @Test
+    public void testTagInformacoesServicoCodigoTributacaoMunicipioComZeroAEsquerda() {
+        // The municipal code is text as well, so its leading zero must survive.
+        String resultado = ConstrutorJaxbAbstract.criarCampo(TagInformacoesServicoEnum.CODIGO_TRIBUTACAO_MUNICIPIO, "0769");
+        Assert.assertEquals("A tag de 'CodigoTributacaoMunicipio' está com erro para valor com zero à esquerda. Veja ConstrutorJaxbAbstract.criarCampo", "CodigoTributacaoMunicipio=0769\n", resultado);
     }
 
     @Test
@@ -114,7 +147,16 @@
         // "A". Changing the code in OperacaoEnum makes it fail even if TagInformacoesServicoEnum
         // is untouched.
         String resultado = ConstrutorJaxbAbstract.criarCampo(TagInformacoesServicoEnum.OPERACAO, OperacaoEnum.SEM_DEDUCAO.getCodigo());
-        Assert.assertEquals("A tag de 'IssRetido' está com erro. Veja o enum TagInformacoesServicoEnum", "Operacao=A\n", resultado);
+        Assert.assertEquals("A tag de 'Operacao' está com erro. Veja o enum TagInformacoesServicoEnum", "Operacao=A\n", resultado);
+    }
+
+    @Test
+    public void testTagInformacoesServicoOperacaoParaTodasAsOperacoes() {
+        // Only the echo of each code is asserted here, not whether the code itself is right.
+        for (OperacaoEnum operacao : OperacaoEnum.values()) {
+            String resultado = ConstrutorJaxbAbstract.criarCampo(TagInformacoesServicoEnum.OPERACAO, operacao.getCodigo());
+            Assert.assertEquals("A tag de 'Operacao' está com erro para a operação " + operacao.name() + ". Veja o enum TagInformacoesServicoEnum", "Operacao=" + operacao.getCodigo() + "\n", resultado);
+        }
     }
 
     @Test
@@ -125,4 +167,25 @@
         Assert.assertEquals("A tag de 'QuantidadeServicos' está com erro. Veja o enum TagInformacoesServicoEnum", "QuantidadeServicos=1\n", resultado);
     }
 
+    @Test
+    public void testTodasAsTagsGeramUmaLinhaChaveValor() {
+        // Running over values() covers a new constant even before it has a test of its own. The
+        // key may hold only letters and digits, so a name like CODIGO_PAIS is refused as a key.
+        for (TagInformacoesServicoEnum tag : TagInformacoesServicoEnum.values()) {
+            String resultado = ConstrutorJaxbAbstract.criarCampo(tag, "01");
+            Assert.assertTrue("A constante " + tag.name() + " não gera uma linha 'Chave=valor'. Veja o enum TagInformacoesServicoEnum", resultado.matches("[A-Za-z0-9]+=01\n"));
+        }
+    }
+
+    @Test
+    public void testTagsNaoRepetemAChave() {
+        // Every constant gets the same value, so two equal lines mean two equal keys.
+        Map<String, String> constantePorLinha = new HashMap<String, String>();
+        for (TagInformacoesServicoEnum tag : TagInformacoesServicoEnum.values()) {
+            String resultado = ConstrutorJaxbAbstract.criarCampo(tag, "1");
+            String anterior = constantePorLinha.put(resultado, tag.name());
+            Assert.assertNull("As constantes " + anterior + " e " + tag.name() + " geram a mesma linha: " + resultado, anterior);
+        }
+    }
+
 }
